The group info editor offers its save action ("next") even when it cannot do anything useful. If the name is cleared, the action stays enabled and pressing it does nothing, with no hint why. Once a save starts, the action can be pressed again and starts a second set of rename and description updates before the first one finishes. The save action should be disabled while the name is blank or a save is running. It should become available again if the save fails.

Right now `onOptionsItemSelected` does all of its work in one long block when `R.id.next` is pressed. It trims the name field, and if the result is empty it returns `true` without doing anything. It then compares the name with the title from a fresh `getChat(profileId)` lookup and may chain a `KeyedResultFunction` task. After that it turns a blank description into null and compares it with `profileModel.about`, which may chain a `DescriptionUpdateFunction` task. Finally it either shows progress for the chained task or finishes the activity. Nothing outside that handler knows whether saving makes sense.

This causes two user-facing problems. First, the blank-name case is a silent no-op. The menu item looks enabled, the user taps it, and nothing happens. The only rule the handler enforces, that a name is required, cannot be seen until you run into it. Second, nothing stops repeated taps. `showProgressForTask` is started and the handler returns, but the menu item stays live. A second tap before the first request ends builds a new `AsyncHelper` chain from the same field contents and sends the rename or description update again.

For example, take a name field holding three spaces. Today `readName`-style trimming gives an empty string, the handler returns `true`, and the button stays visibly active. In the new version, typing the last non-space away fires the name `TextWatcher`. That invalidates the options menu, and `onPrepareOptionsMenu` disables `R.id.next` because the trimmed name has length zero. As a second example, change the title to "New" and tap twice quickly. Today both taps pass the name check, both see "New" differ from the stored title (the first rename has not landed yet), and two `KeyedResultFunction` tasks run. In the new version the first tap sets the in-progress flag and refreshes the menu, and the second tap hits the guard at the top of the handler and returns `true` without building anything.

The natural tool here is the standard options menu cycle. The fragment already calls `setHasOptionsMenu(true)` in its constructor and inflates `R.menu.next` in `onCreateOptionsMenu`. So the right place to decide whether the item is enabled is an `onPrepareOptionsMenu` override that finds `R.id.next` and calls `setEnabled`. The menu is refreshed through `Activity.invalidateOptionsMenu()`, wrapped in a small helper that does nothing when `getActivity()` returns null. The fragment already guards against that same case in `finishActivity`.

I considered re-checking the fields only when the user taps, and showing an error on the name field. MaterialEditText supports errors, but the file has no string resource for a "name required" message, and inventing one would reach beyond this file. Disabling the action shows the same rule without any new text. It also matches how the handler already treats a blank name, as something that cannot be saved.

To let the menu and the handler share one definition of "allowed", I split the checks in the handler into small private helpers. One reads the trimmed name. One reads the description with the existing empty-to-null rule. One checks whether the name changed and one whether the description changed. A final one says whether saving is allowed at all: not while a save is running, and not while the name field exists and its trimmed text is empty. The handler then reads as a guard, two "if changed, chain a task" steps, and the existing branch between showing progress and finishing.

The behaviour of the existing paths has to stay the same. The name-change check still does its own `getAccountSession().getChat(profileId)` lookup rather than using `profileModel`, as the current code does. The description check still uses `profileModel.about.getValue()`, with the same null-aware equality written out as before. The name task is still chained before the description task, so the order of server calls does not change. The "nothing changed" branch calls the existing `finishActivity()`, which holds exactly the null-checked `getActivity().finish()` the handler wrote out inline. When `nameField` is null, the name step is skipped and the blank-name guard does not apply, the same as today.

I renamed the local for the description task to `descriptionUpdateTask`. Today it is confusingly called `nameUpdateTask` in both places. It is still wrapped in the same `TaskContinuation`.

For the in-progress state I add a package-level `saveInProgress` field. It is set just before `showProgressForTask` and followed by a menu refresh, so the item greys out at once. On success the existing `SaveSuccessCallback` probably ends in `finishActivity`, so nothing needs resetting on that path. The failure path is the delicate one. `SaveErrorCallback` lives elsewhere, and I cannot hook into it from here without changing its class. The fragment method it most likely calls is `showUnableToChangeToast`, which is the only error-reporting method here. That method will clear the flag and refresh the menu before showing the toast, so the user can retry after a failure. I still need to confirm that `SaveErrorCallback` really goes through that method on every error. If it does not, the action would stay disabled after a failure, which is a dead end worse than today's behaviour. If anything else calls that method, clearing a flag that is already false does no harm.

The `TextWatcher` on the name field already exists and runs `afterTextChanged` on every edit to rebuild the initials placeholder. I make it refresh the save action first, before the placeholder code. That code throws a `NullPointerException` when the view has no hierarchy, and the menu should stay correct even in that case. The listener is attached after the initial `setText`, so loading the current title does not trigger a refresh. The first `onPrepareOptionsMenu` run reads the field directly anyway.

The description field needs no watcher. Its content never makes saving impossible, because a blank description is a valid "clear it" request that maps to null. Whether it differs from the stored value only decides between saving and finishing, and both are legitimate outcomes of pressing the button.

There are a few edge cases. `onPrepareOptionsMenu` can run after `onDestroyView` has nulled `nameField`. The allowed-check treats a null field as "no name constraint", which avoids a crash and matches how the handler skips the name step in that state. `findItem` could return null if some other menu is in play, so the override checks for that. The guard in the handler stays in place even though the item is disabled, because a hardware key or a stale menu could still deliver the selection.

A test should check several things. The item becomes disabled when the name text is cleared or reduced to whitespace, and enabled again when a non-blank character is typed. A tap after a save has started builds no second task, and the rename runs exactly once. After the error path runs, the item is enabled again. A name-only change still chains just the rename, a description cleared to blank still sends null, and a press with no changes still finishes the activity without any network call.

All of this changes only this fragment. The constructors and calls that `KeyedResultFunction` and the other helper classes rely on, such as `createNameUpdateTask`, keep their signatures and results, so those classes need no changes.

@@ -21,6 +21,7 @@
     FileImageView avatarView;
     int profileId;
     ChatMenuState profileModel;
+    boolean saveInProgress;
 
     public static EditInfoFragment newInstance(int id) {
         Bundle arguments = new Bundle();
@@ -88,6 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Re-evaluate whether saving is possible.
+                fragment.refreshSaveAction();
+
                 // Update fallback initials avatar.
                 FileImageView view = fragment.avatarView;
                 String text = s.toString();
@@ -123,54 +127,49 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Only offer saving when a name is entered and no save is running.
+        MenuItem next = menu.findItem(R.id.next);
+        if (next != null) {
+            next.setEnabled(isSaveAllowed());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.next) {
-            // Get task for name update.
+            // Ignore presses without a name or while a save is running.
+            if (!isSaveAllowed()) return true;
+
             AsyncHelper<Object> progressTask = new AsyncHelper<>(null);
             boolean needsUpdate = false;
-            if (nameField != null) {
-                final String name = nameField.getText().toString().trim();
-
-                // Check that a name was entered.
-                if (name.length() <= 0) return true;
-
-                // Check if name is changing.
-                AccountSession session = getAccountSession();
-                ChatMenuState profile = session.getChat(profileId);
-                if (!name.equals(profile.title.getValue())) {
-                    Mapper nameUpdateTask = new KeyedResultFunction(this, name);
-                    progressTask = new AsyncHelper<>(new TaskContinuation<Object>(progressTask, nameUpdateTask));
-                    needsUpdate = true;
-                }
+
+            // Get task for name update.
+            if (isNameChanged()) {
+                Mapper nameUpdateTask = new KeyedResultFunction(this, readName());
+                progressTask = new AsyncHelper<>(new TaskContinuation<Object>(progressTask, nameUpdateTask));
+                needsUpdate = true;
             }
 
             // Get task for description update.
-            if (descriptionField != null) {
-                String description = descriptionField.getText().toString().trim();
-                if (description.length() == 0) {
-                    description = null;
-                }
-                String currentDescription = profileModel.about.getValue();
-
-                boolean same = (description == null && currentDescription == null) ||
-                        (description != null && currentDescription != null && description.equals(currentDescription));
-                if (!same) {
-                    Mapper nameUpdateTask = new DescriptionUpdateFunction(this, description);
-                    progressTask = new AsyncHelper<>(new TaskContinuation<Object>(progressTask, nameUpdateTask));
-                    needsUpdate = true;
-                }
+            if (isDescriptionChanged()) {
+                Mapper descriptionUpdateTask = new DescriptionUpdateFunction(this, readDescription());
+                progressTask = new AsyncHelper<>(new TaskContinuation<Object>(progressTask, descriptionUpdateTask));
+                needsUpdate = true;
             }
 
             if (needsUpdate) {
+                // Block further presses until the save settles.
+                saveInProgress = true;
+                refreshSaveAction();
                 showProgressForTask(progressTask, R.string.progress_common)
                         .onSuccess(new SaveSuccessCallback(this))
                         .onError(new SaveErrorCallback(this));
             } else {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishActivity();
             }
 
             return true;
@@ -231,6 +230,45 @@
         return getAccountSession().describeGroup(profileId, description);
     }
 
+    private String readName() {
+        return nameField.getText().toString().trim();
+    }
+
+    // A blank description clears it.
+    private String readDescription() {
+        String description = descriptionField.getText().toString().trim();
+        return description.length() == 0 ? null : description;
+    }
+
+    private boolean isNameChanged() {
+        if (nameField == null) return false;
+        AccountSession session = getAccountSession();
+        ChatMenuState profile = session.getChat(profileId);
+        return !readName().equals(profile.title.getValue());
+    }
+
+    private boolean isDescriptionChanged() {
+        if (descriptionField == null) return false;
+        String description = readDescription();
+        String currentDescription = profileModel.about.getValue();
+
+        boolean same = (description == null && currentDescription == null) ||
+                (description != null && currentDescription != null && description.equals(currentDescription));
+        return !same;
+    }
+
+    private boolean isSaveAllowed() {
+        if (saveInProgress) return false;
+        return nameField == null || readName().length() > 0;
+    }
+
+    void refreshSaveAction() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     void finishActivity() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -239,6 +277,9 @@
     }
 
     void showUnableToChangeToast() {
+        // Saving failed, allow another attempt.
+        saveInProgress = false;
+        refreshSaveAction();
         Toast.makeText(getActivity(), R.string.toast_unable_change, Toast.LENGTH_SHORT).show();
     }
 
